A denied permission is supposed to be asked for again less and less often: each record carries a waiting period, a multiply factor and a maximum. Nothing in the model ever applies the factor, though. The period stays at its starting value unless a caller works out the growth by hand, so a permission denied over and over is asked for again after the same wait. The record itself should handle a new denial on a given date by growing the wait, capped by the maximum. It should also answer whether enough days have passed, and allow starting over.

The record holds the permission name, the last date it was asked for as a string, and three ints. numDaysForAskAgain starts at 1, numDaysMultiplyFactor at 5 and numDaysMaxForAskAgain at 150. The only logic in the class is in setNumDaysForAskAgain, which stores the smaller of its argument and the maximum, and in identity by name. Nothing in the class reads numDaysMultiplyFactor except its getter and toString. The fields exist, and their Spanish comments describe a default period, a multiplier and a maximum, but the escalation they describe is not implemented anywhere in this model.

On the caller side I know that the base activity takes the elapsed milliseconds since getLastDateAskForPermission, converts them to days and compares them with getNumDaysForAskAgain using >=. New records are created with the current local date. So the waiting period that decides whether to ask again is read from here. If nobody multiplies it, a permission that has been refused ten times is still asked for again one day after each refusal. That is the gap: the back-off has data but no behaviour, and every caller would have to reimplement the same multiply-and-cap rule.

The place for this rule is the record itself, because it owns all three numbers and already owns the cap in setNumDaysForAskAgain. I am adding a method that registers a new denial on a given date. It stores the date in lastDateAskForPermission and replaces the period with the next one. There is also a side-effect-free getter for that next period, so a caller or a test can see what would happen without mutating the record. I also add a check that takes the elapsed whole days and answers with the same >= comparison the activity uses today. Finally there is a reset that puts the period back to its starting value for when the permission is eventually granted.

I take the date as a string argument instead of computing "today" inside the class. The project formats and parses these dates through its own utility class, and the model does not depend on it. Reproducing the format with a standard date formatter would risk drifting from whatever pattern that utility uses. Passing the string keeps lastDateAskForPermission in exactly the form callers already store. For the same reason the readiness check takes elapsed days as a long rather than a date string, so the parsing stays where it is.

The next period is min(current × factor, max). I compute it in long arithmetic. numDaysMultiplyFactor has a public setter and no bounds, so 150 × a very large factor would wrap around in int and could come out negative or tiny before the cap is applied. Two ints multiplied as longs cannot overflow, and the cast back to int is safe because the result is capped by an int.

I also treat a current period or a factor below 1 as 1 for the purpose of growing. setNumDaysForAskAgain deliberately lets zero and negatives through, and its comment says so. I am not changing that setter's behaviour. But a stored 0 times 5 is 0 forever, which would make the back-off stall at "ask immediately". Flooring only inside the growth computation means a new denial always yields at least min(1, max). A factor of 0 or a negative factor would otherwise collapse or flip the period, and flooring it to 1 turns that into "no growth" instead of nonsense.

The cap is applied even when the maximum is lower than the current period. The existing comment on setNumDaysMaxForAskAgain says lowering the maximum does not re-clamp the stored period, only later calls to the setter. A new denial is such a later change, so the grown period respecting the current maximum is consistent with that rule. I extend that comment to name the new paths as well. I do not re-clamp inside setNumDaysMaxForAskAgain itself, because that would change what the existing setter does.

Worked through with the defaults, under the present lines, a record created with the constructor keeps numDaysForAskAgain at 1 no matter how many times the permission is refused. The activity asks again whenever one day or more has passed. Under the new lines, successive denials give 5, 25, 125, then 150 and 150 again, since 125 × 5 = 625 is capped to 150. With a period of 150 and a factor set to Integer.MAX_VALUE, int arithmetic would wrap. The long product is far above 150, so the next period is 150. With a stored period of 0 from the setter, the next period is 1 × 5 = 5 rather than 0.

For the reset I route through setNumDaysForAskAgain with the starting value, so it obeys the same cap. With a maximum of 150 it stores 1. With a maximum lowered to 0 it stores 0, which matches how the setter already behaves. The factor and the maximum are left alone. To keep the starting values in one place, I turn the literals 1, 5 and 150 in the field initializers into private static final constants with the same values. The defaults for new records do not change, and the comment on numDaysForAskAgain is extended to say how it grows.

Stored data matters here because lists of these records are persisted through a utility that takes an ArrayList of them, probably as JSON in preferences. I add no instance fields, so the persisted shape stays the same. Static constants are not written by either JSON mappers or Java serialization, and the private static ones do not enter the default serialVersionUID computation either. New public methods do enter that computation. So if the list were ever stored with plain Java object streams, the implicit serial version would change. That still has to be checked against the storage code, but with the probable JSON route it is irrelevant.

equals, hashCode, toString, the constructor and all existing getters and setters stay as they are. Every current caller compiles and behaves identically. The activity can adopt the new methods in its own change: call the denial method when a request is refused, and the reset when it is granted. The header comment of the class currently says the count is capped only when set through its setter, and I mend it to mention the growth on each denial.

A test should pin down several things. Starting from a fresh record, four denials give 5, 25, 125, 150, and a fifth stays at 150. The denial method stores the passed date string unchanged. The getter for the next period does not mutate anything. A huge factor yields exactly the maximum rather than a wrapped value. A period of 0 or a factor of 0 still produces a positive next period when the maximum allows it. The readiness check returns true at exactly the period and false one day before it. Reset after several denials brings the period back to 1, and lowering the maximum below the current period makes the next denial store that maximum.

@@ -3,7 +3,9 @@
  * string, and three day counts. Identity rests on the permission name alone, so two records with
  * the same name are equal whatever their dates or counts, which lets a set or map hold one record
  * per permission. The days-until-asking-again count is capped by the stored maximum whenever it is
- * set through its setter.
+ * set through its setter. Each new denial registered on the record multiplies that count by the
+ * stored factor, again capped by the maximum, so a permission refused repeatedly is asked for again
+ * less and less often; a reset brings the count back to its starting value.
  */
 package talrinia.talrinia.com.talrinia.ui.comun.model;
 
@@ -13,14 +15,20 @@
 
 public class PermissionDenied implements Serializable {
 
+    private static final int DEFAULT_NUM_DAYS_FOR_ASK_AGAIN = 1;
+    private static final int DEFAULT_NUM_DAYS_MULTIPLY_FACTOR = 5;
+    private static final int DEFAULT_NUM_DAYS_MAX_FOR_ASK_AGAIN = 150;
+
     public String permission;
     public String lastDateAskForPermission;
     /**
-     * Starts at 1 and is not checked against the maximum until the setter is used.
+     * Starts at 1 and is not checked against the maximum until the setter is used. Each denial
+     * registered through registerNewDenial multiplies it by numDaysMultiplyFactor, capped by
+     * numDaysMaxForAskAgain.
      */
-    public int numDaysForAskAgain = 1;     //Número de días por defecto para que vuelva a pedir esa permission
-    public int numDaysMultiplyFactor = 5;   // Factor multiplicador del número de días
-    public int numDaysMaxForAskAgain = 150; // Número de días máximo en el que vuelve a pedir el permiso
+    public int numDaysForAskAgain = DEFAULT_NUM_DAYS_FOR_ASK_AGAIN;     //Número de días por defecto para que vuelva a pedir esa permission
+    public int numDaysMultiplyFactor = DEFAULT_NUM_DAYS_MULTIPLY_FACTOR;   // Factor multiplicador del número de días
+    public int numDaysMaxForAskAgain = DEFAULT_NUM_DAYS_MAX_FOR_ASK_AGAIN; // Número de días máximo en el que vuelve a pedir el permiso
 
     public PermissionDenied(String permission, String lastDateAskForPermission){
         this.permission = permission;
@@ -50,7 +58,7 @@
     /**
      * Stores the smaller of the argument and the current maximum; with the default maximum of 150,
      * passing 250 stores 150 and passing 30 stores 30. Values below the maximum, including zero or
-     * negatives, pass through unchanged.
+     * negatives, pass through unchanged. A new denial applies the same cap to the grown period.
      */
     public void setNumDaysForAskAgain(int numDays) {
         this.numDaysForAskAgain = Math.min(numDays, numDaysMaxForAskAgain);
@@ -70,10 +78,50 @@
 
     /**
      * Lowering the maximum does not re-clamp numDaysForAskAgain; it only limits later calls to
-     * setNumDaysForAskAgain.
+     * setNumDaysForAskAgain, registerNewDenial and resetNumDaysForAskAgain.
      */
     public void setNumDaysMaxForAskAgain(int numDaysMaxForAskAgain) {
         this.numDaysMaxForAskAgain = numDaysMaxForAskAgain;
+    }
+
+    /**
+     * Returns the waiting period that the next denial would store, without changing anything: the
+     * current period times numDaysMultiplyFactor, capped by numDaysMaxForAskAgain. A period or a
+     * factor below 1 is treated as 1, so a stored zero or negative value still grows, and the
+     * product is taken as a long so a large factor cannot wrap around before the cap applies.
+     * With the defaults the successive periods are 1, 5, 25, 125, 150, 150 and so on.
+     */
+    public int getNextNumDaysForAskAgain() {
+        long current = Math.max(numDaysForAskAgain, 1);
+        long factor = Math.max(numDaysMultiplyFactor, 1);
+        return (int) Math.min(current * factor, (long) numDaysMaxForAskAgain);
+    }
+
+    /**
+     * Records that the permission has been denied again on the given date, in the same string
+     * format as lastDateAskForPermission, and grows the waiting period as described in
+     * getNextNumDaysForAskAgain.
+     */
+    public void registerNewDenial(String dateOfDenial) {
+        this.lastDateAskForPermission = dateOfDenial;
+        this.numDaysForAskAgain = getNextNumDaysForAskAgain();
+    }
+
+    /**
+     * Tells whether enough whole days have passed since the last request to ask again; the period
+     * itself counts, so with a period of 5 days, 5 elapsed days is enough and 4 is not.
+     */
+    public boolean isTimeToAskAgain(long daysSinceLastAsk) {
+        return daysSinceLastAsk >= numDaysForAskAgain;
+    }
+
+    /**
+     * Puts the waiting period back to its starting value, capped by the maximum, for when the
+     * permission ends up granted and a later denial should start the back-off from the beginning.
+     * The multiply factor and the maximum are left as they are.
+     */
+    public void resetNumDaysForAskAgain() {
+        setNumDaysForAskAgain(DEFAULT_NUM_DAYS_FOR_ASK_AGAIN);
     }
 
     @Override
